The short-video page tests stop short of what their names promise. The dislike test says the next video plays, but nothing checks that it does, and its last wait can pass on what was already true before the dislike. Pausing and resuming says nothing about where playback picks up, and the seek bar is dragged only once, forwards. Disliking is tried only on the opened video. Each of these actions should be followed through to the playback it leads to, including seeking backwards and disliking a later video, with every existing check kept.

The tests of the player controls mostly check that an action was accepted, not what the viewer sees next. That is thin for a page whose job is playback. The clearest case is the dislike test, whose name ends in "PlaysTheOneAfter" although no line in it asks whether anything plays after the menu item is tapped.

Its final wait is weaker than it looks. It waits until the play position is 0 and the player's textureView is not null. The test starts from openPlaying, which returns only once the player is playing, and the opened video is the first in the list. So both halves of that condition probably hold before the dislike happens, and the wait can succeed at its first look even if the page never sets the player up again.

The pause test has a similar gap. It taps play, waits for the player to stop, checks startBlocked, taps again and waits for the player to run. Suppose the video stands at 20040 ms when it is paused and the second tap starts it again from 0. The present lines accept that, because isPlaying is true either way. With the position recorded at the pause, the same run fails, since 0 is below 20040.

The seek test makes a single forward drag to 20000 and accepts any position from 20000 up to 20999. A player that could only ever move forwards would satisfy it. I want a drag on to 45000 and then one back to 5000, with the same window each time, so the last one accepts 5000 to 5999 and a player stuck at 45000 is caught.

The common thread is that the playback position is the evidence the tests lack. It tells a resumed video from a restarted one, and it also tells the next video from the one before it, provided the earlier one has been moved well past its start first. I therefore turn the body of the seek test into a shared step that drags the bar and checks where the player lands, and the other tests use it as their preparation.

For telling two videos apart, I considered comparing something like the URL the player holds. Nothing in these lines reads such a thing from the player, whereas getVideoCurPosition is already used here. Position also describes something a viewer would notice, so it suits the purpose better. The cost is one extra drag in the tests that need it.

Position alone does not solve the timing of the surface. Robolectric never makes one, so surfaceReady has to hand it to the right view. If it runs while the old texture view is still in place, the new view may never get a surface and the test hangs until its wait gives up. I therefore remember the view from before the action and wait for a different, non-null one. The present comment in the first test already says that playing the next video needs a new texture view; that a dislike also produces a new one is probable, given that the player is expected to be set up again, but it is the assumption I would check first if the case fails.

After the surface is handed over, the wait asks for two things together: the player is playing, and its position is below 1000 ms. Joining them matters, because the old video may still be running for a moment. With the first video dragged to 20000, an old player reports at least 20000 and does not satisfy the wait, while a fresh one reports a small number and does. Asking for the position only once isPlaying is true also avoids questioning a player that is still preparing.

The first test benefits from the same step. Today it taps the next video, waits for the selection, the play position and a texture view, and then waits for playback. I keep all of those conditions, drag the first video to 20000 beforehand, and require that the tapped one starts near its beginning. What follows, the size change arriving as the view is dropped, stays as it is.

Disliking is tried only from position 0, where "the one after moves up" and "the list restarts at its head" look identical. From position 1 they differ: the model that was at 2 has to land at 1, the opened card has to stay at 0, and playback has to continue at 1. A page that jumped back to 0 would pass the present test and fail the new one.

The checks on the list itself are kept and made a little wider. The count must still drop by one, the id that followed the disliked video must still be found in its place, and the toast text must still match. I add a comparison of all remaining non-ad ids in order, so removing the wrong video further down shows up as well. Because the list may still be loading, the snapshot is taken only when a following model exists and dataLoader is not loading; otherwise a late arrival could upset the count.

For the pause itself I let the main looper's clock run on by 500 ms and require the position to be exactly what it was. An exact match is reasonable there, since a paused player should not move at all. After the resume I go back to the one-second window, because time passes between the tap and the reading. I also check that startBlocked is cleared: a flag left set while the video plays would contradict its name, and resuming through the button probably clears it. This gives the existing assertFalse import something to do.

The window of one second appears in several checks now, so it gets a name next to DURATION_MS. It is the same width the seek test uses today, so no check becomes looser. The header comment also gains a sentence on why some tests seek before they move on, since a drag in a dislike test would otherwise look out of place.

What these cases must pin down is small: a seek lands where the bar is released in either direction, a pause holds the position and a resume continues from it, and leaving a video by tap or by dislike starts the next one from its beginning at the right place in the list. The points that rest on the page rather than on these lines are the new texture view after a dislike and the position a paused player reports, and both still have to be confirmed by running the class.

@@ -5,7 +5,8 @@
  * 60-second duration. Robolectric never creates a surface, so surfaceReady gives the player one
  * before playback is awaited. Before each test, the player singleton is released and the report
  * sink is pointed at the test application. The static base and openedCard fields carry state from
- * setup and openPage into the tests.
+ * setup and openPage into the tests. Where a test has to tell one video's playback from the next
+ * one's, it first seeks the earlier video well past its start.
  */
 package com.huawei.discover.feed;
 
@@ -76,6 +77,9 @@
      * of the way into the video.
      */
     private static final int DURATION_MS = 60000;
+
+    /** How far a playing video may have gone on by the time its position is read. */
+    private static final int POSITION_SLACK_MS = 1000;
 
     /**
      * Set once in startServers; openPage builds video URLs from it, so it must be set before any
@@ -123,14 +127,9 @@
         waitFor(() -> ShortVideoPlayer.getInstance().isPlaying());
         assertEquals(0, adapter.selectedPosition);
 
-        // a tap on the next video scrolls to it and plays it
-        tap(page.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        // Playing the next video needs the selection, the page's play position and a new texture
-        // view, and only then can that view get its surface.
-        waitFor(() -> adapter.selectedPosition == 1 && ShortVideoPageActivity.getCreatePlayPosition(page) == 1
-                && ShortVideoPlayer.getInstance().textureView != null);
-        surfaceReady();
-        waitFor(() -> ShortVideoPlayer.getInstance().isPlaying());
+        // a tap on the next video scrolls to it and plays it, from its own start
+        seekTo(page, 20000);
+        playByTap(page, 1);
 
         // the video's size comes just as its view is dropped: the page goes on
         ShortVideoPlayer.getInstance().sizeChangeListener.onSizeChanged(1920, 1080);
@@ -143,34 +142,33 @@
     @Test
     public void theSeekBarMovesThePlayerWithinTheVideo() {
         ShortVideoPageActivity page = openPlaying();
-        SeekBar seekBar = ShortVideoPageActivity.getAdapter(page).curViewHolder.shortVideoView.getSeekBar();
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-
-        // With the maximum equal to the duration, the progress is in milliseconds.
-        seekBar.setMax(DURATION_MS);
-        // Start, progress and stop are called in the order a drag on the bar would call them.
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(20000);
-        listener.onStopTrackingTouch(seekBar);
-        idle();
-        // the player goes on playing from there, so a busy machine may read a few ms later
-        int position = ShortVideoPlayer.getInstance().getVideoCurPosition();
-        // Any position from 20000 up to 20999 ms passes.
-        assertTrue(position + " ms", position >= 20000 && position < 21000);
+        seekTo(page, 20000);
+        // further on, then back to before both
+        seekTo(page, 45000);
+        seekTo(page, 5000);
     }
 
     @Test
     public void thePlayButtonPausesAndResumes() {
         ShortVideoPageActivity page = openPlaying();
         ShortVideoViewHolder holder = ShortVideoPageActivity.getAdapter(page).curViewHolder;
+        // Well into the video, resuming can be told from starting over.
+        seekTo(page, 20000);
 
         tap(holder.shortVideoView.getPlay());
         waitFor(() -> !ShortVideoPlayer.getInstance().isPlaying());
         // The pause tap is expected to leave startBlocked set on the player.
         assertTrue(ShortVideoPlayer.getInstance().startBlocked);
+        // The clock goes on, the paused video does not.
+        int paused = ShortVideoPlayer.getInstance().getVideoCurPosition();
+        assertPlayerNear(20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(paused, ShortVideoPlayer.getInstance().getVideoCurPosition());
 
         tap(holder.shortVideoView.getPlay());
         waitFor(() -> ShortVideoPlayer.getInstance().isPlaying());
+        assertFalse(ShortVideoPlayer.getInstance().startBlocked);
+        assertPlayerNear(paused);
     }
 
     @Test
@@ -187,25 +185,24 @@
     public void dislikingAVideoRemovesItAndPlaysTheOneAfter() {
         ShortVideoPageActivity page = openPlaying();
         ShortVideoAdapter adapter = ShortVideoPageActivity.getAdapter(page);
-        // the video after the opened one comes with the list, which may come after playing starts
+        seekTo(page, 20000);
+        dislikeSelected(page);
+        assertEquals(0, adapter.selectedPosition);
+    }
+
+    @Test
+    public void dislikingALaterVideoPlaysTheOneThatTakesItsPlace() {
+        ShortVideoPageActivity page = openPlaying();
+        ShortVideoAdapter adapter = ShortVideoPageActivity.getAdapter(page);
+        // the later videos come with the list, which may come after playing starts
         waitFor(() -> adapter.getModelCount() > 1);
-        // The count and the next video's id are taken before the dislike, so the change can be
-        // measured.
-        int count = adapter.getModelCount();
-        String next = adapter.models.get(1).getNewsId();
-
-        tap(adapter.curViewHolder.moreButton);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(menu.getContentView().findViewById(R.id.short_video_unlike));
-
-        assertEquals(count - 1, adapter.getModelCount());
-        // The disliked video was at 0, so the one that was at 1 moves up to 0.
-        assertEquals(next, adapter.models.get(0).getNewsId());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feed_toast_dislikenews),
-                ShadowToast.getTextOfLatestToast());
-        // The player is expected to be set up again at position 0 for that video.
-        waitFor(() -> ShortVideoPageActivity.getCreatePlayPosition(page) == 0
-                && ShortVideoPlayer.getInstance().textureView != null);
+        playByTap(page, 1);
+        seekTo(page, 20000);
+        dislikeSelected(page);
+
+        // The opened card stays in front, and the page does not go back to it.
+        assertEquals(openedCard.getPublishTime(), adapter.models.get(0).getPublishTime());
+        assertEquals(1, adapter.selectedPosition);
     }
 
     @Test
@@ -305,6 +302,74 @@
         return page;
     }
 
+    /** Drags the current video's seek bar to the given time and checks that the player follows. */
+    private static void seekTo(ShortVideoPageActivity page, int positionMs) {
+        SeekBar seekBar = ShortVideoPageActivity.getAdapter(page).curViewHolder.shortVideoView.getSeekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // With the maximum equal to the duration, the progress is in milliseconds.
+        seekBar.setMax(DURATION_MS);
+        // Start, progress and stop are called in the order a drag on the bar would call them.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(positionMs);
+        listener.onStopTrackingTouch(seekBar);
+        idle();
+        assertPlayerNear(positionMs);
+    }
+
+    private static void assertPlayerNear(int positionMs) {
+        // the player goes on playing from there, so a busy machine may read a few ms later
+        int position = ShortVideoPlayer.getInstance().getVideoCurPosition();
+        assertTrue(position + " ms", position >= positionMs && position < positionMs + POSITION_SLACK_MS);
+    }
+
+    /** Taps the video at the position and waits until it is selected and plays from its start. */
+    private static void playByTap(ShortVideoPageActivity page, int position) {
+        View before = ShortVideoPlayer.getInstance().textureView;
+        tap(page.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        waitFor(() -> ShortVideoPageActivity.getAdapter(page).selectedPosition == position);
+        awaitPlayingFromStart(page, position, before);
+    }
+
+    /**
+     * Dislikes the selected video through its menu, and checks that it alone leaves the list and
+     * that the one after it plays in its place.
+     */
+    private static void dislikeSelected(ShortVideoPageActivity page) {
+        ShortVideoAdapter adapter = ShortVideoPageActivity.getAdapter(page);
+        int disliked = adapter.selectedPosition;
+        // A list still loading could grow between the count and the checks.
+        waitFor(() -> adapter.getModelCount() > disliked + 1 && !page.dataLoader.isLoading);
+        int count = adapter.getModelCount();
+        String next = adapter.models.get(disliked + 1).getNewsId();
+        List<NewsModel> left = new ArrayList<>(adapter.models);
+        left.remove(disliked);
+        View before = ShortVideoPlayer.getInstance().textureView;
+
+        tap(adapter.curViewHolder.moreButton);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(menu.getContentView().findViewById(R.id.short_video_unlike));
+
+        assertEquals(count - 1, adapter.getModelCount());
+        assertEquals(next, adapter.models.get(disliked).getNewsId());
+        assertEquals(ids(left), ids(adapter.models));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feed_toast_dislikenews),
+                ShadowToast.getTextOfLatestToast());
+        awaitPlayingFromStart(page, disliked, before);
+    }
+
+    /**
+     * Waits for the page to set the player up at the position with a texture view other than the
+     * one before, as only the new view may get the surface, and then for playback near the start.
+     */
+    private static void awaitPlayingFromStart(ShortVideoPageActivity page, int position, View before) {
+        ShortVideoPlayer player = ShortVideoPlayer.getInstance();
+        waitFor(() -> ShortVideoPageActivity.getCreatePlayPosition(page) == position
+                && player.textureView != null && player.textureView != before);
+        surfaceReady();
+        waitFor(() -> player.isPlaying() && player.getVideoCurPosition() < POSITION_SLACK_MS);
+    }
+
     private static void knownVideo(String url) {
         // Duration DURATION_MS and no preparation delay, so prepare finishes as soon as the looper
         // runs.
